An app context mapping is accepted as long as it parses. Nothing reports a mapping that is inconsistent, so mistakes only surface later as odd behaviour. Examples are a date window whose lower bound lies after its upper bound, the same app listed twice for one department with different letter case, repeated business context tag keys, blank station types or quantity rules, and a non-positive WIP serve block size.

The admin tool needs a way to ask a loaded mapping for a readable list of everything that looks wrong, with each entry saying where the problem is. Loading must stay unchanged, so existing saved mappings still parse.

Today every type in this interface is a plain immutable holder. `DateWindow` stores `to` and `from` exactly as given. `BusinessContextTag` carries a key, a display name and a few optional flags. `AppContextMappingItem` insists only on a non-null `appName` and `appType`, and `AppContextMappingConfig` is just a map from department type to a list of items. The builders are bound to Jackson with an empty prefix. Whatever JSON arrives becomes an object as long as the property names match, and nothing checks whether the values make sense together.

That is a real gap for something an admin edits by hand. An item can carry a `dateWindow` with `from` 5 and `to` 3, which can never match anything, and it parses without complaint. Two items under one department named "Picker" and "picker" also parse fine. The item already offers `getAppNameSmallCase`, so consumers probably look items up by the lower-cased name, and two such items would then be ambiguous. A `StationType` or `QtyValidation` built from a blank string passes through because their delegating constructors take any string. A `wipServeBlockSize` of 0 or below is stored as is, and a block size that is not positive cannot be meaningful.

The first design question is whether to reject such data or report it. Rejecting in the builders or constructors would make Jackson fail on mappings that load today. Those mappings may already be stored and served, and the task explicitly wants loading to stay as it is. So I make the check non-throwing. Each level gets a `findProblems()` method that returns a list of readable messages, and an empty list means "looks consistent". The caller decides whether to block a save, show warnings or just log.

I considered one big validator that knows every field, living only on `AppContextMappingConfig`. Spreading the rules onto the type that owns the data reads better and matches how the classes are already split. `DateWindow` knows whether its bounds are inverted. `StationType` and `QtyValidation` know whether they wrap real text. `BusinessContextTag` knows whether it has a key. The item combines those and adds the rules that need sibling context, such as duplicate tag keys and duplicate filter keys. The config adds the rule that spans items in one department, namely duplicate app names, and prefixes every message with where it was found.

The naming needs care because of Jackson. `DateWindow`, `BusinessContextTag` and `AppContextMappingItem` are serialized from their getters. A method called `isInverted` or `getProblems` would quietly appear as a new JSON property and change the stored format. So the new methods avoid the `get` and `is` prefixes: `boundsInverted()`, `hasText()` and `findProblems()`. `StationType` and `QtyValidation` serialize through `@JsonValue` anyway, but I keep their helper named `hasText()` so no future change of that annotation can leak it into JSON. No field, constructor or builder changes. A mapping that round-trips today serializes the same afterwards, and the existing call that filters tags by `getPartOfAppContext` still compiles and behaves as before.

On `DateWindow`, `boundsInverted()` is true only when both bounds are set and `from > to`. A missing bound means an open side and never counts as inverted. Equal bounds are also fine, since a one-value window is legitimate. I extend the existing comment on the fields to say that the ordering is not enforced on build and is only reported by the check, because "stored exactly as given" is still true but now has a companion.

`hasText()` on the two string wrappers is true when the wrapped string is non-null and not all whitespace. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a recent language level. The item reports a blank station type or quantity rule only when the wrapper object itself is present. An absent `stationType` field stays legal, because it is optional and `@JsonInclude(NON_NULL)` already treats null as "not set".

`BusinessContextTag.findProblems()` checks only that the key is non-blank. The flags are Boolean wrappers precisely so they can be absent, and `context` is optional as far as this file shows. The display name may reasonably be empty for hidden tags, so I do not invent rules there.

`AppContextMappingItem.findProblems()` reports a blank `appName` (it is already `@NonNull`, so calling `trim()` is safe), a non-positive `wipServeBlockSize`, an inverted date window with both bound values in the message, and blank station type or quantity rule. It also walks the tag list, reporting null entries, each tag's own problems prefixed with its index, and repeated keys. Finally it walks `filterKeys`, reporting null or blank entries and repeats. Tag key comparison is exact rather than case-insensitive, because keys look like identifiers and I do not want to flag something that consumers treat as distinct.

`AppContextMappingConfig.findProblems()` reports a missing map as a single problem and stops. Otherwise, for every department entry, it reports a null item list and then walks the items. A null item is reported by index. For real items the location becomes the department, the index and the app name. An app name whose lower-cased form repeats within the same department is reported, and then the item's own problems are prefixed with that location. Department keys go through `String.valueOf`, so even a null key yields a message instead of an exception. The order of messages follows the map's iteration order, which is whatever map Jackson or the caller built. A test should therefore compare message sets rather than exact sequences across departments.

Take a department key D holding one item, `Picker`, with a `dateWindow` of from 5 and to 3. Under the present code this simply parses and nothing reports the window. With the new check, `findProblems()` on the config returns exactly one message: "D[0] Picker: dateWindow from 5 is after to 3". Now take D holding `Picker` and `picker`, both otherwise valid. Today both load silently. With the new check the list holds one entry, "D[1] picker: app name repeats within D (ignoring case)", and the first item is not flagged because the set only rejects the second insertion.

The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map`. The file header also gains a sentence saying the types offer a non-throwing consistency check. Otherwise the opening description would no longer cover what the file does.

Tests should pin down several cases. An empty or fully valid config yields an empty list. A window with only `from` set, or with equal bounds, is not reported. `wipServeBlockSize` 0 and -1 are reported while 1 is not. A whitespace-only `StationType` is reported but a missing one is not. Duplicate tag keys and duplicate filter keys each produce one message per repeat. A null map, a null item list and a null list entry each produce a single message without throwing. Tests should also serialize an item and a date window before and after calling the new methods to confirm the JSON has no new properties.

@@ -4,7 +4,9 @@
  * item carries business-context tags, an optional date window, a station type and a quantity rule.
  * The builders are bound to Jackson with an empty prefix, so JSON property names match builder
  * method names directly. StationType and QtyValidation each wrap one string and appear in JSON as
- * that bare string.
+ * that bare string. The types also offer a non-throwing consistency check that returns readable
+ * problem messages (inverted date windows, repeated app names or keys, blank values); nothing is
+ * rejected while building or parsing, so every mapping that loads keeps loading.
  */
 package draberen.dtos.admin_tool.app_context_mapping;
 
@@ -15,8 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -61,6 +66,13 @@
         public StationType(String stationType) {
             this.stationType = stationType;
         }
+
+        /**
+         * True when the wrapped string holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return stationType != null && !stationType.trim().isEmpty();
+        }
     }
 
     @Value
@@ -70,6 +82,13 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         public QtyValidation(String qtyValidation) {
             this.qtyValidation = qtyValidation;
+        }
+
+        /**
+         * True when the wrapped string holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return qtyValidation != null && !qtyValidation.trim().isEmpty();
         }
 
         /**
@@ -91,10 +110,19 @@
     @JsonDeserialize(builder = DateWindow.DateWindowBuilder.class)
     class DateWindow {
         /**
-         * Both bounds are optional Integers and are stored exactly as given.
+         * Both bounds are optional Integers and are stored exactly as given, even when from is
+         * greater than to; such a window is only reported by the consistency check.
          */
         Integer to;
         Integer from;
+
+        /**
+         * True when both bounds are set and from lies after to. A missing bound is an open side
+         * and never counts as inverted; equal bounds are allowed.
+         */
+        public boolean boundsInverted() {
+            return from != null && to != null && from > to;
+        }
         /**
          * The body is empty because Lombok fills in the builder; the annotation only removes the
          * prefix, so the JSON key "to" maps to builder method to(...).
@@ -122,6 +150,17 @@
         Context context;
         Boolean partOfAppContext;
         Boolean detectContextTagsForGrouping;
+
+        /**
+         * Lists what is wrong with this tag on its own; an empty list means it looks consistent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("business context tag has no key");
+            }
+            return problems;
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class BusinessContextTagBuilder {}
@@ -153,6 +192,57 @@
             return appName.toLowerCase();
         }
 
+        /**
+         * Lists what is wrong with this item, including problems of its business context tags
+         * prefixed with their index. An empty list means the item looks consistent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (appName.trim().isEmpty()) {
+                problems.add("appName is blank");
+            }
+            if (wipServeBlockSize != null && wipServeBlockSize <= 0) {
+                problems.add("wipServeBlockSize must be positive but is " + wipServeBlockSize);
+            }
+            if (dateWindow != null && dateWindow.boundsInverted()) {
+                problems.add("dateWindow from " + dateWindow.getFrom() + " is after to " + dateWindow.getTo());
+            }
+            if (stationType != null && !stationType.hasText()) {
+                problems.add("stationType is blank");
+            }
+            if (qtyValidation != null && !qtyValidation.hasText()) {
+                problems.add("qtyValidation is blank");
+            }
+            if (businessContextTags != null) {
+                Set<String> tagKeys = new HashSet<>();
+                for (int i = 0; i < businessContextTags.size(); i++) {
+                    BusinessContextTag tag = businessContextTags.get(i);
+                    if (tag == null) {
+                        problems.add("businessContextTags[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : tag.findProblems()) {
+                        problems.add("businessContextTags[" + i + "]: " + problem);
+                    }
+                    if (tag.getKey() != null && !tagKeys.add(tag.getKey())) {
+                        problems.add("businessContextTags[" + i + "]: duplicate key " + tag.getKey());
+                    }
+                }
+            }
+            if (filterKeys != null) {
+                Set<String> seenFilterKeys = new HashSet<>();
+                for (int i = 0; i < filterKeys.size(); i++) {
+                    String filterKey = filterKeys.get(i);
+                    if (filterKey == null || filterKey.trim().isEmpty()) {
+                        problems.add("filterKeys[" + i + "] is blank");
+                    } else if (!seenFilterKeys.add(filterKey)) {
+                        problems.add("filterKeys[" + i + "]: duplicate key " + filterKey);
+                    }
+                }
+            }
+            return problems;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AppContextMappingItemBuilder {}
     }
@@ -169,6 +259,45 @@
          */
         Map<AdminToolConfigDTOs.DepartmentType, List<AppContextMappingItem>> appContextMappings;
 
+        /**
+         * Walks every department and item and lists all problems found, each prefixed with the
+         * department, the item index and the app name. App names must not repeat within one
+         * department, ignoring case. An empty list means the mapping looks consistent; nothing
+         * here throws.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (appContextMappings == null) {
+                problems.add("appContextMappings is missing");
+                return problems;
+            }
+            for (Map.Entry<AdminToolConfigDTOs.DepartmentType, List<AppContextMappingItem>> entry : appContextMappings.entrySet()) {
+                String department = String.valueOf(entry.getKey());
+                List<AppContextMappingItem> items = entry.getValue();
+                if (items == null) {
+                    problems.add(department + ": item list is null");
+                    continue;
+                }
+                Set<String> appNames = new HashSet<>();
+                for (int i = 0; i < items.size(); i++) {
+                    AppContextMappingItem item = items.get(i);
+                    String where = department + "[" + i + "]";
+                    if (item == null) {
+                        problems.add(where + " is null");
+                        continue;
+                    }
+                    where = where + " " + item.getAppName();
+                    if (!appNames.add(item.getAppNameSmallCase())) {
+                        problems.add(where + ": app name repeats within " + department + " (ignoring case)");
+                    }
+                    for (String problem : item.findProblems()) {
+                        problems.add(where + ": " + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AppContextMappingConfigBuilder {}
     }
